The back and forward buttons are placed once, when the input handler is created. If the screen size changes afterwards, they are still drawn at spots worked out for the old size. They should follow the current screen size whenever they are drawn, keeping their present proportions.

The constructor works out `backButton` and `forwardButton` from `GameManager.screenWidth` and `GameManager.screenHeight`, and both fields are final. `render` then passes those same two vectors to `PowerUpManager` on every draw. Nothing between the two looks at the screen size again, so a handler that outlives a size change keeps drawing at stale coordinates. A handler built before the real size is known has the same trouble for its whole life.

Take a handler built at 1000 by 600: the back button is at (318, 660) and the forward button at (718, 660). If the screen becomes 2000 by 1200, the present lines still draw at those points. With the change, the next draw puts them at (636, 1320) and (1436, 1320). If the size stays 1000 by 600, the comparison finds no difference and the same two vectors are drawn as today.

I move the placement into a private method that also remembers the size it used, and have `render` call it only when the width or height differs. Building two vectors on every draw would be simpler, but it creates garbage each frame for a value that rarely changes. `InputManager` creates this handler with the no-argument constructor, which stays as it is. Creating a fresh handler on each resize would also refresh the positions, but it ties the layout to somebody remembering to do so. Whether that already happens on some resize paths still has to be checked; the new comparison is harmless there.

The fields have to stop being final, since they now receive new vectors. Code that reads them each time works unchanged, but code that holds on to an old vector would miss the move, so the field comment says so. The positions refresh at the next draw, not at the moment of the resize, and drawing only happens while unpaused. A test should pin down the starting positions, the move after a change of width alone and of height alone, and that the same vectors remain when neither changes.

@@ -16,10 +16,13 @@
 
 public class PlayerInputHandler extends InputHandler {
     /**
-     * Positions are fixed at construction, so later changes to the screen size do not move the
-     * buttons.
+     * Positions follow the screen size: render replaces both vectors when the size has changed, so
+     * read these fields afresh instead of keeping the vectors.
      */
-    public final Vector22 backButton, forwardButton;
+    public Vector22 backButton, forwardButton;
+
+    // Screen size the buttons were last placed for
+    private float placedWidth, placedHeight;
 
 
 
@@ -27,6 +30,12 @@
         // Matches the key InputManager.reset stores this handler under and the id pushDefaultInput
         // makes current.
         id = 1; // Assign a unique ID for this handler
+        placeButtons();
+    }
+
+    private void placeButtons() {
+        placedWidth = GameManager.screenWidth;
+        placedHeight = GameManager.screenHeight;
         // The buttons sit at 31.8% and 71.8% of screenWidth and at 110% of screenHeight. With
         // 1000 and 600, the back button is at (318, 660) and the forward button at (718, 660).
         this.backButton = new Vector22(GameManager.screenWidth * 0.318f, GameManager.screenHeight * 1.1f);
@@ -68,10 +77,14 @@
 
 
     /**
-     * Draws both buttons each time InputManager.renderAll runs while unpaused.
+     * Draws both buttons each time InputManager.renderAll runs while unpaused, placing them again
+     * first if the screen size has changed.
      */
     @Override
     public void render(PolygonSpriteBatch brush) {
+        if (placedWidth != GameManager.screenWidth || placedHeight != GameManager.screenHeight) {
+            placeButtons();
+        }
 
         PowerUpManager.drawBackButton(brush, backButton);
         PowerUpManager.drawForwardButton(brush, forwardButton);
